When a view effect arrives, the gift page is taken off the back stack before the effect's own data has been looked at. If that data turns out to be unusable, for example a sorry-tips effect that carries no tips data, the handler throws after the page is already gone and no destination has opened, so the user is left somewhere neither screen intended. The gift page should only be left once everything the destination needs from the effect has been obtained. This should hold for all three known effects. Effects with good data must behave exactly as they do today.

The three branches for known view effects share one shape today: call BackStacksKt.leaveGiftPage on the navigator, then read what the destination needs from the effect, then navigate. The first step changes the back stack and the second can fail, so the order is wrong. Once the gift page is gone, nothing in these lines puts it back if a later step throws.

The clearest case is SorryTipsEffect. The branch leaves the gift page, fetches getSorryTipsData(), and only inside the navigate call asks that object for getMessage() and getNeedLogin(). If the tips data is null, the dereference throws after the page has been left. A healthy effect probably never carries null there, but the handler should not make a bad effect worse by half-completing a navigation. The same applies if building the SerializableSorryTipsData itself fails, because that also happens after the page is left.

NoClaimPermissionEffect has the same order: leave, then build an EvviDorSorryTipsData from the message with needLogin false, then build the route. Go2OrderDetailEffect leaves first and evaluates getOrderNo() and getMessage() as arguments to navigateToOrder. Those two getters are probably plain reads that rarely fail, so the gain there is small. I still want the same order in every branch, because one exception to the rule is what the next branch would be copied from.

Take a SorryTipsEffect whose tips data has the message "Sold out" and needLogin true. Under the present lines the gift page is left, and then the navigator receives a SerializableSorryTipsData with "Sold out" and true. Under the new lines the route with those two values is built first, the gift page is left second, and the navigator receives the same route third. The navigator sees the same two operations in the same order, so nothing changes for good data.

Now take a SorryTipsEffect whose getSorryTipsData() returns null. Today leaveGiftPage runs, then getMessage() on null throws a NullPointerException, and the stack has lost the gift page with nothing opened in its place. With the new order the same NullPointerException comes from the same kind of dereference, but before leaveGiftPage is reached, so the gift page is still there. I keep the exception on purpose: swallowing it would hide a broken effect, and inventing a fallback message would be a product decision that these lines give no basis for.

Reversing the two navigator calls, so that navigation happens first and leaving second, would also avoid the empty gap, but it is riskier. leaveGiftPage works on the back stack, and with the new destination already on top it might remove that one, or fail to find the gift page where it expects it. Catching the failure and restoring the page is worse still, since I would have to rebuild a stack entry from nothing. Reading first and leaving second needs no knowledge of how leaveGiftPage works.

I could swap the lines inside each branch, but the two sorry-tips branches already repeat the same tail of building a route from message and flag and navigating to it. A small private method that takes the EvviDorSorryTipsData, builds the route, leaves and navigates puts the order in one place for both. The order-detail branch gets its own method that reads the order number and message into locals first. The branches then only choose a handler and pass it the effect's data. NoClaimPermissionEffect keeps constructing its tips data with needLogin false and QrCodeType.UNKNOWN__, which now happens while evaluating the argument, before the page is left.

Some things stay as they are. The order still opens as OrderType.Takeaway with two nulls and 92, and I have no reason to touch those values. An unrecognised ViewEffect still throws NoWhenBranchMatchedException; that branch never left the gift page, so it already behaves the way I want the others to. The login stage screen builds this collector with a null continuation and invokes it directly for each event; the constructor and invoke are unaffected, so that call works as before.

This does not cover a failure inside navigateToOrder or navigate themselves. Those calls have to come after the page is left, so if the navigator rejects a destination the gift page is still gone. What I can promise is narrower: everything the handler takes from the effect is in hand before the stack changes. The opening comment says each effect first calls leaveGiftPage and then navigates, which stops being accurate, so I reword it, and I state the rule on invokeSuspend where someone adding an effect type will meet it.

A test should pin the order and not only the outcome. For each of the three effects with good data, it should check that the gift page is left once and that the destination then opens with the same values as now. For a sorry-tips effect with null tips data, it should check that the NullPointerException still surfaces and that the back stack is untouched. An unknown ViewEffect deserves the same untouched-stack check alongside its exception.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body run once for each emitted Event, turning view effects into navigation. create
  * stores the event in a fresh instance, and invokeSuspend then checks its type. Events that are
- * not a ViewEffect are ignored. Each of the three known effects first calls leaveGiftPage and then
- * navigates. Both sorry-tips branches navigate with a SerializableSorryTipsData built from a
- * message and a need-login flag. Any other ViewEffect throws NoWhenBranchMatchedException, so a
- * new effect type needs its own branch here.
+ * not a ViewEffect are ignored. Each of the three known effects first reads what its destination
+ * needs, then calls leaveGiftPage and then navigates, so an effect whose data cannot be read
+ * leaves the gift page in place. Both sorry-tips branches navigate with a
+ * SerializableSorryTipsData built from a message and a need-login flag. Any other ViewEffect
+ * throws NoWhenBranchMatchedException, so a new effect type needs its own branch here.
  */
 package evvidor;
 
@@ -61,6 +62,11 @@
     return ((ViewEffectCollector) this.create((Event) object, (Continuation) object1)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Picks the handler for the stored event. A handler must take everything it needs from the
+   * effect before it leaves the gift page, because a page that has been left is not restored when
+   * a later step throws.
+   */
   @Override
   public final Object invokeSuspend(Object object) {
     Event event = (Event) this.event;
@@ -70,24 +76,39 @@
     if (event instanceof ViewEffect) {
       ViewEffect viewEffect = (ViewEffect) event;
       if (viewEffect instanceof Go2OrderDetailEffect) {
-        BackStacksKt.leaveGiftPage(this.navigator);
-        // Opens the order as Takeaway, using the effect's order number and message. The two nulls
-        // and 92 are passed as given.
-        OrderDetailScreens.navigateToOrder(this.navigator, ((Go2OrderDetailEffect) viewEffect).getOrderNo(), OrderType.Takeaway, null, null, ((Go2OrderDetailEffect) viewEffect).getMessage(), 92);
+        this.openOrderDetail((Go2OrderDetailEffect) viewEffect);
       } else if (viewEffect instanceof SorryTipsEffect) {
-        BackStacksKt.leaveGiftPage(this.navigator);
-        EvviDorSorryTipsData evviDorSorryTipsData = ((SorryTipsEffect) viewEffect).getSorryTipsData();
-        this.navigator.navigate(new SerializableSorryTipsData(evviDorSorryTipsData.getMessage(), evviDorSorryTipsData.getNeedLogin()));
+        this.openSorryTips(((SorryTipsEffect) viewEffect).getSorryTipsData());
       } else if (viewEffect instanceof NoClaimPermissionEffect) {
-        BackStacksKt.leaveGiftPage(this.navigator);
         // needLogin is fixed at false. The QrCodeType passed here does not reach the route, which
         // carries only the message and needLogin.
-        EvviDorSorryTipsData evviDorSorryTipsData = new EvviDorSorryTipsData(((NoClaimPermissionEffect) viewEffect).getMessage(), false, QrCodeType.UNKNOWN__);
-        this.navigator.navigate(new SerializableSorryTipsData(evviDorSorryTipsData.getMessage(), evviDorSorryTipsData.getNeedLogin()));
+        this.openSorryTips(new EvviDorSorryTipsData(((NoClaimPermissionEffect) viewEffect).getMessage(), false, QrCodeType.UNKNOWN__));
       } else {
         throw new NoWhenBranchMatchedException();
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Leaves the gift page and opens the effect's order as Takeaway. The order number and message
+   * are read while the gift page is still in place.
+   */
+  private void openOrderDetail(Go2OrderDetailEffect effect) {
+    String orderNo = effect.getOrderNo();
+    String message = effect.getMessage();
+    BackStacksKt.leaveGiftPage(this.navigator);
+    // The two nulls and 92 are passed as given.
+    OrderDetailScreens.navigateToOrder(this.navigator, orderNo, OrderType.Takeaway, null, null, message, 92);
+  }
+
+  /**
+   * Leaves the gift page and opens the sorry-tips page. The route is complete before the gift page
+   * is left, so unusable tips data throws with the back stack unchanged.
+   */
+  private void openSorryTips(EvviDorSorryTipsData tipsData) {
+    SerializableSorryTipsData route = new SerializableSorryTipsData(tipsData.getMessage(), tipsData.getNeedLogin());
+    BackStacksKt.leaveGiftPage(this.navigator);
+    this.navigator.navigate(route);
+  }
 }
